The adapter's addItem and addItems accept any EpisodeMovieItemable, but a row can only be drawn for an EpisodeMovie. Passing anything else goes unnoticed until that row is bound. It then crashes with a bare ClassCastException during layout, far from the code that supplied the item. We want the mistake reported at the moment of adding, as an IllegalArgumentException that names the offending class and, for a list, its index. A rejected list must leave the adapter's contents as they were. Adding EpisodeMovie items must work exactly as it does today.

The public adding methods take EpisodeMovieItemable, and the backing list is declared with that same interface, so both methods store whatever they are handed. The real requirement only appears in onBindViewHolder, which casts the item to EpisodeMovie. The comment on the interface admits this: any other implementation fails the cast when its row is bound. So the contract is enforced, but in the wrong place and with the least helpful message.

The distance between cause and symptom is what makes this awkward. Adding only changes the backing list, and rows appear after the caller sends a change notification, so binding happens later, from the RecyclerView's own layout work. The stack trace then leads through onBindViewHolder and probably does not include the caller that added the item. A bad item far down a long list can also sit there until someone scrolls to it, which makes the failure look intermittent.

Take a hypothetical HeaderRow that implements the interface, and an empty adapter given a list of an EpisodeMovie, a HeaderRow and another EpisodeMovie. Under the present lines addItems returns normally, the list holds three items, and a ClassCastException comes when position 1 is bound. If ten items were already present, the same mistake surfaces at position 11, a number that means little to whoever built the list of three. With the check at the entrance, addItems throws an IllegalArgumentException at once, saying that addItems[1] must be an EpisodeMovie but was HeaderRow, with the full class name. A single bad item passed to addItem gives the same wording without an index.

The tidiest way to hold the rule is to make the backing list a list of EpisodeMovie. Both adding methods then have to produce that type before they can store anything, and the compiler keeps any future adding method honest. The item cast in onBindViewHolder becomes unnecessary, so I drop it instead of decorating it with a message. The holder cast stays, because RecyclerView hands over the base holder type and onCreateViewHolder builds only EpisodeMovieViewHolder.

I considered narrowing the parameters to EpisodeMovie, which would turn the mistake into a compile error. That would break any caller holding a list typed as EpisodeMovieItemable, even when every element is a valid EpisodeMovie, and I would still have to check whether such callers exist. Skipping unknown items at bind time is worse: it would leave a blank or recycled row and hide the fault. Keeping the signatures and checking the values costs valid callers nothing in behaviour.

For addItems the order of work matters. If each element were checked and stored in turn, the example above would leave the first EpisodeMovie behind after the exception, and a caller that catches it and retries would show that movie twice. I therefore convert the whole list first and call addAll only once everything has passed. An empty list still converts to an empty list and adds nothing, and the order of items is the order given.

The one visible difference is for callers that pass an unsupported item: they now get an IllegalArgumentException immediately, including in the case where the row would never have been scrolled into view. I think that is right, since such an item counts towards getItemCount today and can never be displayed. The comments on the interface and on onBindViewHolder both describe the item cast at bind time, and the one on the adding methods does not mention a failure at all, so they have to follow the new behaviour.

Tests should pin down the exception type, the class name in the message for both methods, and the index for a bad element that is not first. They should also assert that getItemCount is unchanged after a rejected list, with valid elements before the bad one, because that is the part a later simplification could easily undo. A plain case that adds valid EpisodeMovie values, singly and as a list, should confirm the count grows as before.

@@ -54,15 +54,15 @@
     }
 
     /**
-     * This is the element type of items, but onBindViewHolder accepts only the EpisodeMovie
-     * subtype. Any other implementation added through addItem or addItems fails the cast when its
-     * row is bound.
+     * This is the parameter type of addItem and addItems, but only the EpisodeMovie subtype can be
+     * shown. Both methods reject any other implementation with an IllegalArgumentException, so the
+     * failure points at the caller that passed it and not at a later bind.
      */
     interface EpisodeMovieItemable
 
     data class EpisodeMovie(val dto: MovieModel) : EpisodeMovieItemable
 
-    private val items = mutableListOf<EpisodeMovieItemable>()
+    private val items = mutableListOf<EpisodeMovie>()
 
     init {
         models.forEach { model ->
@@ -75,12 +75,12 @@
             EpisodeMovieViewHolder(parent.inflate(R.layout.row_episode_summary))
 
     /**
-     * Both casts assume every item is an EpisodeMovie and every holder comes from
-     * onCreateViewHolder, which only builds EpisodeMovieViewHolder.
+     * The cast assumes every holder comes from onCreateViewHolder, which only builds
+     * EpisodeMovieViewHolder. The item needs no cast, because addItem and addItems let only
+     * EpisodeMovie in.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        (holder as EpisodeMovieViewHolder).bind(item as EpisodeMovie, sectionListener, context)
+        (holder as EpisodeMovieViewHolder).bind(items[position], sectionListener, context)
     }
 
     override fun getItemCount(): Int = items.size
@@ -88,14 +88,30 @@
     /**
      * This changes only the backing list. The RecyclerView sees the new rows after the caller
      * sends a change notification. The same holds for addItem and clear.
+     *
+     * Every element is checked before any is stored, so a rejected list leaves items as it was.
+     *
+     * @throws IllegalArgumentException if an element is not an EpisodeMovie. The message gives
+     * its index in the passed list and its class.
      */
     fun addItems(addItems: List<EpisodeMovieItemable>) {
-        items.addAll(addItems)
-    }
-
+        val episodeMovies = addItems.mapIndexed { index, item ->
+            requireEpisodeMovie(item) { "addItems[$index]" }
+        }
+        items.addAll(episodeMovies)
+    }
+
+    /**
+     * @throws IllegalArgumentException if the item is not an EpisodeMovie. The message gives its
+     * class.
+     */
     fun addItem(addItem: EpisodeMovieItemable) {
-        items.add(addItem)
-    }
+        items.add(requireEpisodeMovie(addItem) { "addItem" })
+    }
+
+    private inline fun requireEpisodeMovie(item: EpisodeMovieItemable, argument: () -> String): EpisodeMovie =
+            item as? EpisodeMovie ?: throw IllegalArgumentException(
+                    "${argument()} must be an EpisodeMovie but was ${item.javaClass.name}")
 
     fun clear() {
         items.clear()
